Handing a list to this goods record does not give the record its own list. Any later change the caller makes to the list it passed (clearing, reusing or refilling it) silently changes the record's colours, sizes, classes or gallery. The record should keep what it was given.

The five list setters (sizeAttrInfos, sizeList, colorList, classList and galleryList) store the caller's reference as it is. The field comment even says the lists are only referenced and never copied. So a builder that reuses one scratch list for several goods, or clears its list after handing it over, rewrites a record it believes it has already finished. The edit and shelf flows then read colours, gallery images or classes that belong to another item, or find them empty.

I can see two places to break the aliasing: the setters or the getters. The edit screen reads getGalleryList(), getColorList() and getClassList() from the model and probably works on those lists in place. Copying in the getters would quietly cut that link and change what the screen does. Copying in the setters fixes the aliasing on the way in and leaves getters as they are. A caller that mutates a getter's result still affects the record, and the field comment must now say exactly that. Each setter therefore wraps its argument in a new ArrayList, which needs an import of java.util.ArrayList.

null must still mean "not set", because the class header promises that each getter returns null until its setter has been called. A null argument therefore stays null rather than becoming an empty list. The copy is shallow. The element objects (SizeInfo, DdmShopColorInfoModel and so on) are still shared, and that is intended: the aim is to protect the record's membership, not to deep-clone the models. DdmShopDataManager probably fills each list completely before it calls the setter. That still has to be checked, because a caller that adds items after the setter call would no longer reach the record.

As an example, take a list holding two colours passed to setColorList, after which the caller clears it. Today getColorList() returns that same list, now with size 0. With the copy it returns a separate list with size 2. Passing null gives null before and after the change. A test should pin down both cases. It should also check that adding to the result of getColorList() is still visible through a second getColorList() call.

@@ -11,6 +11,7 @@
 import com.zenvirix.huachat.model.GalleryInfo;
 import com.zenvirix.huachat.model.SizeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DdmShopGoodsInfo {
@@ -65,8 +66,9 @@
     private String dbIndex;
 
     /**
-     * These lists are only referenced here, never copied, so changes made through a getter's
-     * result are seen by every holder of the same list.
+     * Each setter keeps its own copy of the list it is given (null stays null), so later changes
+     * to the caller's list do not reach this record. Getters still return the held list itself,
+     * so changes made through a getter's result are seen by every holder of that result.
      */
     private List<DdmShopColorInfoModel> colorList;
     private List<SizeInfo> sizeList;
@@ -115,7 +117,7 @@
     }
 
     public void setSizeAttrInfos(List<SizeInfo> sizeAttrInfos) {
-        this.sizeAttrInfos = sizeAttrInfos;
+        this.sizeAttrInfos = sizeAttrInfos == null ? null : new ArrayList<>(sizeAttrInfos);
     }
 
     public String getGoodsThumbImg() {
@@ -147,7 +149,7 @@
     }
 
     public void setSizeList(List<SizeInfo> sizeList) {
-        this.sizeList = sizeList;
+        this.sizeList = sizeList == null ? null : new ArrayList<>(sizeList);
     }
 
     public List<DdmShopColorInfoModel> getColorList() {
@@ -155,7 +157,7 @@
     }
 
     public void setColorList(List<DdmShopColorInfoModel> colorList) {
-        this.colorList = colorList;
+        this.colorList = colorList == null ? null : new ArrayList<>(colorList);
     }
 
     public String getIsFreeShipping() {
@@ -267,7 +269,7 @@
     }
 
     public void setClassList(List<DdmShopGoodsClassInfo> classList) {
-        this.classList = classList;
+        this.classList = classList == null ? null : new ArrayList<>(classList);
     }
 
     public List<GalleryInfo> getGalleryList() {
@@ -275,6 +277,6 @@
     }
 
     public void setGalleryList(List<GalleryInfo> galleryList) {
-        this.galleryList = galleryList;
+        this.galleryList = galleryList == null ? null : new ArrayList<>(galleryList);
     }
 }
